The collaboration network data source can only ever request the first 50 history rooms and the first 50 received rooms. A room with more invites than that has no way to reach the older ones. Code that holds this data source should be able to request any page of either list by offset and limit. The existing calls without arguments must keep requesting what they do today.

Both fetchHistoryRooms and fetchReceivedRooms take no parameters and pass the literals 50 and 0 to the API. From their values and position, 50 is almost certainly the limit and 0 the offset. The API calls therefore already accept a page, but the data source pins it to the first one. If a room has 120 history entries, a caller gets at most the first 50, and no argument exists that would ask for the other 70.

I add a second form of each method that takes offset and limit, and let the form without parameters call it with offset 0 and limit 50. The parameterless methods are overrides, so their signatures have to stay as they are. Giving the new parameters default values would not help, because a call without arguments already resolves to the override, and the 50 and 0 would then stand in two places. Another option is to loop over pages inside the existing methods until the list runs out. I reject that because it turns one request into several, changes the result that current callers receive, and forces a decision about what to return when a later page fails.

The main risk is argument order. The new methods take offset first and limit second, while the API calls take the limit first, so the two values must be swapped on the way through. Both are Int, so the compiler would not notice a mistake. I put a comment at each of the two calls and use named arguments in the delegating calls. For example, fetchHistoryRooms(offset = 100, limit = 20) has to become fetchCollaborationInviteList(20, 100). A call to fetchHistoryRooms() still becomes fetchCollaborationInviteList(50, 0), as it does now, and still runs on ioDispatcher inside result(mapper), because the paged form does both.

I do not validate offset or limit. The values go to the API unchanged, and a negative offset or an oversized limit is for the server to judge. Whether the server caps the limit still has to be checked, so callers should not assume that a large limit returns everything. The API parameters are probably declared as Int, which the literals alone do not prove. The constructor is untouched, so code that builds CollaborationNetworkDataSource from the API, the mapper and Dispatchers.IO and hands it to CollaborationRepositoryImpl compiles as before. Code that only knows the CollaborationDataSource interface does not gain paging from this. Exposing it there would be a separate step, since it touches every implementer.

A test should use a fake or mocked ShowroomApi and pin the exact arguments. The parameterless methods must send 50 and 0. The paged forms should be called with two different numbers, such as offset 100 and limit 20, and must send 20 and then 100. Equal values would let swapped arguments pass unnoticed. Both lists need their own case, because each has its own API call.

@@ -35,10 +35,19 @@
 ) : CollaborationDataSource {
 
     override suspend fun fetchHistoryRooms(): ApiResult<List<CollaborationHistoryRoom>> =
+        // The interface method takes no parameters, so it always requests the first page.
+        fetchHistoryRooms(offset = 0, limit = 50)
+
+    /**
+     * Requests one page of the history list. Both values are passed through unchecked.
+     */
+    suspend fun fetchHistoryRooms(
+        offset: Int,
+        limit: Int
+    ): ApiResult<List<CollaborationHistoryRoom>> =
         withContext(ioDispatcher) {
-            // The arguments 50 and 0 are fixed because the interface method takes no parameters,
-            // so callers cannot change what is requested.
-            result(mapper) { srApi.fetchCollaborationInviteList(50, 0) }
+            // The API takes limit before offset, the reverse of this method's parameter order.
+            result(mapper) { srApi.fetchCollaborationInviteList(limit, offset) }
         }
 
     override suspend fun fetchSearchResult(
@@ -62,10 +71,19 @@
         }
 
     override suspend fun fetchReceivedRooms(): ApiResult<List<CollaborationReceivedRoom>> =
+        // This is the same first page that fetchHistoryRooms requests from its own list.
+        fetchReceivedRooms(offset = 0, limit = 50)
+
+    /**
+     * Requests one page of the received list. Both values are passed through unchecked.
+     */
+    suspend fun fetchReceivedRooms(
+        offset: Int,
+        limit: Int
+    ): ApiResult<List<CollaborationReceivedRoom>> =
         withContext(ioDispatcher) {
-            // The fixed arguments are the same 50 and 0 that fetchHistoryRooms passes, so both
-            // lists are requested the same way.
-            result(mapper) { srApi.fetchCollaborationReceivedRooms(50, 0) }
+            // The API takes limit before offset here as well.
+            result(mapper) { srApi.fetchCollaborationReceivedRooms(limit, offset) }
         }
 
     /**
